An assessment question already carries a mandatory flag and the user's current answer value, but there is no way to ask whether it has actually been answered, or whether a survey may be submitted. Each screen has to repeat its own empty check, and a value made only of spaces counts as an answer. Questions should be able to report whether they are answered and whether they still block submission. For a whole list of questions it should be possible to get the blocking ones, the position of the first one, and whether everything is complete. Nothing about the JSON or Parcel format should change.

The class is a plain carrier. Gson fills it from the server's JSON, the Parcel constructor and writeToParcel move it between Android components, and the rest is getters and setters. Two of its fields mean something together: mandatory says whether a question must be answered before the survey can go on, and answerValue holds the answer the user typed or picked. Yet the class itself never connects them. isMandatory hands back the flag, getAnswerValue hands back the string, and deciding whether a mandatory question is satisfied is left to whoever reads both.

I know the survey screen reads answerValue through TextUtils.isEmpty(question.getAnswerValue()) when it fills the text field, so the program's current idea of "has a value" is "not null and not zero-length". If a submit check is written the same way, a value of "   " passes as an answer. For a mandatory free-text or numeric question that is wrong: the user has entered nothing useful, and the server gets blanks for a required field. Because the rule lives in no single place, every screen that walks a list of questions has to write it again, and it is easy for them to disagree.

The natural home for the rule is the question, since the question owns both fields. I want two instance queries. The first tells whether answerValue holds any text other than whitespace. The second tells whether the question lets the survey move on: an optional question always does, a mandatory one only once it is answered. I keep them separate because a screen might want to show "answered" markers on optional questions as well, and that has nothing to do with the mandatory flag.

I do not trim or rewrite answerValue itself. That string is what the server later receives and what the survey screen shows in the edit field, and normalising it would change data other code depends on. The check looks at a trimmed copy and leaves the field untouched. I use plain String.trim and isEmpty instead of TextUtils, so the logic does not depend on Android at runtime and a JVM unit test can run it without Robolectric.

Choice questions are the delicate case. The answers list holds Answer objects with their own text, and a radio or checkbox question could in principle be judged "answered" by matching answerValue against those texts. I don't do that. I don't know the exact form in which the screen stores a multi-select answer in answerValue, and guessing a separator would quietly mark valid answers as missing. Treating every question type the same way, through the value the screen stores, keeps the rule honest: whatever the screen writes into answerValue is the answer. The Javadoc says so, so nobody expects matching against the options.

Walking over a list is where the repeated code would really pile up, so I add three static helpers that take a List of questions. One gathers the questions that still block submission, in their original order, so a screen can list or highlight them. Another returns the position of the first blocking question, or -1 when there is none, so a screen can scroll to it or page back to it. The last answers the yes-or-no question "may I submit", defined as the first-incomplete index being -1, so the two can never disagree. I make them static on this class instead of putting them on ProgramEnrollResponseList, because that class is only one source of such lists. A screen that has filtered or rebuilt the list should be able to use the same rule.

The list helpers have to take the messy inputs a screen may hand them. A null list gives an empty result from the gatherer, -1 from the index finder, and therefore true from the all-complete check. There are no questions, so nothing blocks. Null entries inside the list are skipped, not treated as incomplete. A null slot is not a question the user could answer, and counting it would block submission with nothing to show. The gatherer always returns a fresh ArrayList, so a caller may change it without touching the source list.

Take a mandatory question whose answerValue is "   ". Today nothing in the class judges it, and a check built like the screen's TextUtils test sees a non-empty string and lets it through. With the new queries, isAnswered trims to "" and returns false, and isComplete returns false because mandatory is true. The same question with answerValue "72" and measureUnit "kg" is answered and complete. An optional question whose answerValue is null is not answered, but it is still complete.

For a list holding that optional null-valued question first, a mandatory question answered "5" second, and a mandatory question with a null value third, the index finder returns 2. The gatherer returns a list holding only the third question, and the all-complete check returns false. If the user then types "yes" into the third question and the screen stores it through setAnswerValue, the same calls give -1, an empty list and true. The queries read the fields each time, so nothing has to be refreshed or invalidated after a setter runs.

The Parcel layout and the Gson mapping stay exactly as they are. No field is added or renamed, writeToParcel and the Parcel constructor are untouched, and the new methods are plain reads that Gson ignores because they are not fields. The createTypedArrayList call in ProgramEnrollResponseList keeps working because CREATOR and the read order do not change. The survey screen's existing calls to getQuestionText, getQuestionType, getAnswers, getAnswerValue and getMeasureUnit keep their current results. Nothing there changes behaviour until a screen chooses to call the new queries.

The header comment of the class describes only the parsing and parcelling job. Since the class now also judges completeness, I extend it with a sentence about that, and I add a short comment on the mandatory field saying what "satisfied" means for it. That way whoever reads the field sees the rule without hunting for the method. The comments on the Parcel handling stay true and stay as they are.

I thought about putting a "first incomplete question" lookup on the list's owner only, or about a method that returns error messages. The first ties the rule to one response type. The second pulls user-facing text into a data class, where the screens cannot localise it. Returning the questions and a position leaves all wording and presentation to the screen.

A unit test should pin down these cases. isAnswered is false for null, "" and whitespace-only values and true for "0", since zero is a real numeric answer. isComplete is true for any optional question and follows isAnswered for mandatory ones. The gatherer keeps the original order, skips null entries and returns an empty, modifiable list for null input. The index finder returns -1 for null, for an empty list and for an all-complete list, and the right position otherwise. The all-complete check agrees with the index finder in every case. A round trip through a Parcel should also show that a question's completeness is the same before and after. That follows from the untouched field layout, but it is cheap to confirm.

@@ -4,6 +4,10 @@
  * strings, two flag bytes and the answer list. The Parcel constructor reads the same sequence
  * back, and CREATOR exposes that constructor to Android. The nested list relies on Answer being
  * Parcelable itself.
+ *
+ * The question also judges its own state: it reports whether answerValue holds a real answer and
+ * whether a mandatory question still blocks submission. Static helpers apply the same rule to a
+ * whole list of questions, so every screen checks completeness the same way.
  */
 package com.library.api.response.base.program.module;
 
@@ -36,6 +40,10 @@
     @SerializedName("detail_text")
     @Expose
     public boolean detailText;
+    /**
+     * A mandatory question is satisfied only once answerValue holds text other than whitespace;
+     * see isComplete.
+     */
     @SerializedName("mandatory")
     @Expose
     public boolean mandatory;
@@ -80,10 +88,61 @@
         }
     };
 
+    /**
+     * Collects the questions that still block submission, in their original order. A null list
+     * gives an empty result and null entries are skipped. The returned list is always a new one.
+     */
+    public static List<AssessmentQuestion> getIncompleteQuestions(List<AssessmentQuestion> questions) {
+        List<AssessmentQuestion> incomplete = new ArrayList<>();
+        if (questions == null) {
+            return incomplete;
+        }
+        for (AssessmentQuestion question : questions) {
+            if (question != null && !question.isComplete()) {
+                incomplete.add(question);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the position of the first question that still blocks submission, or -1 when every
+     * question is complete or the list is null. Null entries are skipped.
+     */
+    public static int indexOfFirstIncomplete(List<AssessmentQuestion> questions) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            AssessmentQuestion question = questions.get(i);
+            if (question != null && !question.isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a survey made of these questions may be submitted, that is whether no
+     * question in the list still blocks submission.
+     */
+    public static boolean areAllComplete(List<AssessmentQuestion> questions) {
+        return indexOfFirstIncomplete(questions) == -1;
+    }
+
     public String getAnswerValue() {
         return answerValue;
     }
 
+    /**
+     * Tells whether answerValue holds any text other than whitespace. Choice questions are
+     * answered the same way as free-text ones, through the value the screen stores here, and
+     * answerValue itself is left untouched.
+     */
+    public boolean isAnswered() {
+        return answerValue != null && !answerValue.trim().isEmpty();
+    }
+
     public List<Answer> getAnswers() {
         return answers;
     }
@@ -110,6 +169,14 @@
 
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    /**
+     * Tells whether this question lets a survey be submitted: an optional question always does,
+     * a mandatory one only once it is answered.
+     */
+    public boolean isComplete() {
+        return !mandatory || isAnswered();
     }
 
     public void setAnswerValue(String answerValue) {
